AccountService changes the sign-in state and rewrites relay URLs without leaving any trace. When a user ends up signed out, or a login link opens without the expected rewrite, nothing shows whether a logout response arrived, the API key header was missing or empty, or the feature was simply disabled. Please make these outcomes visible in the application's log, with real sign-in changes standing out from routine traffic. The log must never contain the API key, the aliases or full URLs. What is stored and which URLs come back must stay exactly as they are today.

The service makes several decisions silently. A response from the logout URL calls `signOut()`, a response from the me URL may overwrite the token, and `authorizeUrl` returns the builder either touched or untouched. From the outside, very different causes look the same. An account that is unexpectedly signed out may have seen a logout response, a direct `signOut()` call, or an API key header with an empty value.

The empty header is the least obvious of these. The present code checks only `header != null` and then stores `header.second` as it is. If the stored token is "k1" and the header arrives with the value "", the token becomes "", and `isSignedIn()` tests exactly for an empty token. I keep that behaviour, because changing what gets stored is a separate decision, but it deserves a warning. With the new lines the same input still stores "" and also logs that the API key header is empty and the stored token is now empty.

For the ordinary case I want to separate a change from a repeat. The me URL can probably be requested many times in a session, and an info line each time would bury the interesting ones. So I read the token before `settings.edit` and compare it with the received value. Going from "" to "k1" logs a sign-in at info, "k1" to "k2" logs a replacement at info, and "k1" to "k1" logs only at fine. I pass `header.second` to the comparison instead of reading the setting back, so the message does not depend on when the provider makes an edit readable.

When the header is absent, the token stays unchanged and today nothing says so. I log this at fine and not as a warning, because a me response to a signed-out client may well lack the header legitimately. The message gives the number of headers received and whether a token is stored, which is enough to tell an empty header list from a response that merely lacks the key.

The account presenter also calls `signOut()` directly, so a message inside that function alone cannot say what triggered it. I therefore add a line in the logout branch before the call, and let `signOut()` report the result. It reads the sign-in state and the number of aliases before the edit, since both are gone afterwards. With a token and three aliases it logs "Signed out, cleared 3 aliases" at info. With no token it logs at fine, because the sign-in state has not changed.

In `authorizeUrl` the early return for a disabled feature is the first thing to rule out when a link is not rewritten. Logging it for every URL would be noise, so I log it only when the host is the relay host. The method still returns the same builder in both cases. For login and signup URLs I log how many `appId` values the builder holds after `appendMissing`. A URL without the parameter ends up with one, and the count is most useful for a URL that arrives with its own `appId`, where the result is harder to predict from the outside.

The magic-link branch has a second condition: the path must also contain `appId` as a segment. A magic-link URL without that segment matches no branch and passes through unchanged. An `else` branch now records, at finer, that no rewrite applied to a relay URL, and the successful reset gets its own line. I leave the path out of both messages, because a magic-link path probably carries one-time values. The same rule applies elsewhere: the log gets counts and states, never the key, an alias or a URL.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but it would alter the signature that `EmailMask` uses to build the service. One private logger in the companion object, named after the class, is enough and can still be reached by that name. I use the plain string overloads and not the supplier ones, because the messages are short and the supplier overloads are missing on older Android versions.

A test can attach a handler to that logger, set its level low enough, and check the level for a first key, a repeated key, a replaced key and an empty one. It should also assert that no captured message contains the key, and that a disabled service logs for the relay host but not for another host. Alongside that, it should pin the stored token and the returned builder, so that the diagnostics are shown to have no effect on either.

@@ -12,6 +12,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 import io.ktor.http.path
+import java.util.logging.Logger
 
 class AccountService(
     private val settings: SettingsProvider<EmailMaskSettings>,
@@ -33,6 +34,7 @@
         // Logout is checked first, so a URL that starts with both prefixes signs out.
         when {
             requestUrl.startsWith(EmailMaskConfig.getLogoutUrl()) -> {
+                logger.fine("Logout response received, signing out")
                 signOut()
             }
             requestUrl.startsWith(EmailMaskConfig.getMeUrl()) -> {
@@ -43,14 +45,27 @@
                         name.equals("X-Crumbs-Api-Key", ignoreCase = true)
                     }
                 if (header != null) {
+                    val previousToken = token
                     settings.edit { it.copy(token = header.second) }
+                    logTokenSaved(previousToken, header.second)
+                } else {
+                    logger.fine(
+                        "No API key header among ${headers.size} headers, " +
+                            "token unchanged, signed in: ${isSignedIn()}"
+                    )
                 }
             }
         }
     }
 
     fun authorizeUrl(builder: URLBuilder): URLBuilder {
-        if (!settings.enabled) return builder
+        if (!settings.enabled) {
+            // Only relay URLs are worth a message, any other host is never rewritten.
+            if (builder.host == EmailMaskConfig.getRelayHost()) {
+                logger.fine("Relay URL left as it is, the feature is disabled")
+            }
+            return builder
+        }
         when {
             builder.host == EmailMaskConfig.getRelayHost() -> {
                 val path = builder.encodedPath
@@ -59,13 +74,17 @@
                         path.startsWith(EmailMaskConfig.getSignupPath()) -> {
                         // appendMissing leaves an existing appId parameter as it is.
                         builder.parameters.appendMissing("appId", listOf(appId))
+                        val appIdCount = builder.parameters.getAll("appId")?.size ?: 0
+                        logger.fine("Login or signup URL has $appIdCount appId value(s)")
                     }
                     path.startsWith(EmailMaskConfig.getMagicLinkPath()) &&
                         builder.pathSegments.contains(appId) -> {
                         // Resetting the path to the bare magic-link path drops the extra segments,
                         // appId among them.
                         builder.path(EmailMaskConfig.getMagicLinkPath())
+                        logger.fine("Magic-link URL reset to the bare path")
                     }
+                    else -> logger.finer("Relay URL left as it is, no rewrite applies")
                 }
             }
         }
@@ -74,6 +93,31 @@
     }
 
     fun signOut() {
+        // Both values are read first, because the edit clears them.
+        val wasSignedIn = isSignedIn()
+        val aliasCount = settings.settings.emails.size
         settings.edit { it.copy(token = "", emails = setOf()) }
+        if (wasSignedIn) {
+            logger.info("Signed out, cleared $aliasCount aliases")
+        } else {
+            logger.fine("Sign-out without a stored token, cleared $aliasCount aliases")
+        }
+    }
+
+    // Describes how the token changed, without writing the token itself to the log.
+    private fun logTokenSaved(previous: String, current: String) {
+        when {
+            current.isEmpty() -> {
+                logger.warning("API key header is empty, the stored token is now empty")
+            }
+            previous.isEmpty() -> logger.info("Signed in with a new API key")
+            previous != current -> logger.info("API key replaced while signed in")
+            else -> logger.fine("Same API key received again")
+        }
+    }
+
+    private companion object {
+        // Messages hold only states and counts, never the token, the aliases or a URL.
+        private val logger = Logger.getLogger(AccountService::class.java.name)
     }
 }
